The circle controller can only redraw circles as a whole list. Every call first removes all circles drawn so far and then draws the given ones again. A caller that wants to put one more circle on a map that already shows several has to send the full list again, and every existing circle is torn down and recreated. Add a way to draw extra circles on top of those already shown, leaving them in place. Circles added this way must still be removed by the next clear or full redraw. The existing full-list behaviour must stay the same.

Today `setCircles` always starts with `clear()`, which calls `remove()` on every `RVCircle` in `mAllCircles` and empties the list. Only after that does it loop over the given `Circle` entries and build an `RVCircleOptions` for each one. The loop converts colors with `H5MapUtils.convertRGBAColor`, converts the stroke width through `metricsController.convertDp` unless it is -1, and passes the radius through unchanged. It then calls `aMap.addCircle` and records the result in `mAllCircles`. Because clearing always comes first, there is no way to add circles and keep the existing ones. That is the gap.

Here is an example under the present code. `setCircles(map, [A, B])` draws A and B. If the caller later wants C as well, `setCircles(map, [C])` leaves only C on the map. To get all three, the caller has to send `[A, B, C]`, and A and B are removed and recreated even though nothing about them changed. For a page that adds circles one at a time, that is wasteful work and may make the circles flicker.

I plan a public `addCircles(RVAMap, List<Circle>)` that draws the given circles without calling `clear()` first. The option-building loop is the part both entry points need, so I will move it into a private helper, `addCircleList`. Both `setCircles` and `addCircles` will call it. The alternative would be copying the loop into the new method, but then the stroke-width rule and the color conversion would live in two places, and they would drift apart the next time one of them changes. A boolean "append" parameter on `setCircles` would also work. However, it would change the signature that existing callers use, or force an overload whose meaning is unclear at the call site. A separately named method keeps today's callers untouched.

Every circle created by the helper still goes into `mAllCircles`. That matters for removal, because `clear()` only removes what that list records. After `setCircles(map, [A, B])` followed by `addCircles(map, [C])`, `mAllCircles` holds three circles and the map shows three. A later `setCircles(map, [D])` removes all three and leaves D alone. This shows that added circles are not orphaned. The list is a `CopyOnWriteArrayList`, so appending to it outside a full redraw needs no extra care.

The two methods treat null differently, and that difference is deliberate. In `setCircles`, `clear()` runs before the null check, so `setCircles(map, null)` still wipes every circle, and I leave that as it is. For `addCircles`, a null or empty list means there is nothing to add, so it returns immediately and removes nothing. Wiping the map from a call named "add" would be surprising. The early return also keeps the debug log quiet when nothing happened. `setCircles` keeps logging "setCircles" even for an empty list, as it does now, and `addCircles` logs "addCircles" only after it actually draws something.

Edge cases inside the loop do not change, because the loop body moves into the helper as it is. A stroke width of -1 still leaves the map's default width, any other value still goes through `convertDp`, and the radius is still passed raw. Duplicates are worth naming. If a caller passes the same circle data to `addCircles` twice, two overlapping circles are drawn. There is no identity on `Circle` here to deduplicate by, and `setCircles` never deduplicated within a single list either, so I keep that behaviour consistent rather than invent a key.

Some comments also need to change. The file's header comment describes the class as only redrawing whole lists. The Javadoc on `mAllCircles` says it holds circles "added by setCircles". Both become incomplete once `addCircles` exists, so I update them to mention the new method. I also extend the comment on the null check in `setCircles` to point callers who want to keep existing circles toward `addCircles`. Nothing else outside `CircleController` needs to change. Callers probably go through the map container's controllers, so existing call sites keep working unchanged.

A test should pin down several things. After `setCircles([A, B])` and `addCircles([C])`, `addCircle` is called three times in total and `remove()` is never called on A or B. A following `clear()` calls `remove()` on all three. `addCircles(null)` and `addCircles([])` leave existing circles alone. `setCircles(null)` still removes everything. A circle with `strokeWidth` -1 passed through `addCircles` gets no `strokeWidth` call on its options, the same as it would through `setCircles`.

The end result is a small extension of the controller. The redraw path behaves exactly as before, and the new append path shares every rule about how a `Circle` becomes an `RVCircle`.

@@ -1,8 +1,9 @@
 /*
- * Redraws the map's circles as a whole list. setCircles first removes every circle added earlier
- * through clear, then adds one circle per entry in the given list. Each added RVCircle is kept in
- * mAllCircles so the next clear can remove it. Colors go through convertRGBAColor, and stroke
- * width is converted from dp.
+ * Draws the map's circles. setCircles redraws them as a whole list: it first removes every circle
+ * added earlier through clear, then adds one circle per entry in the given list. addCircles adds
+ * the entries of a list on top of the circles already drawn, without removing any. Each added
+ * RVCircle is kept in mAllCircles so the next clear can remove it. Colors go through
+ * convertRGBAColor, and stroke width is converted from dp.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -24,8 +25,8 @@
 public class CircleController extends H5MapController {
 
     /**
-     * This list holds every circle added by setCircles and is the only record clear uses for
-     * removal.
+     * This list holds every circle added by setCircles or addCircles and is the only record clear
+     * uses for removal.
      */
     private List<RVCircle> mAllCircles = new CopyOnWriteArrayList<>();
 
@@ -51,12 +52,34 @@
      */
     public void setCircles(RVAMap aMap, List<Circle> circles) {
         // Because clear runs before the null check, passing null removes all circles and adds
-        // none.
+        // none. Use addCircles to add circles while keeping the ones already drawn.
         clear();
         if (circles == null) {
             return;
         }
 
+        addCircleList(aMap, circles);
+        RVLogger.d("RVEmbedMapView", "setCircles");
+    }
+
+    /**
+     * 追加圆形
+     */
+    public void addCircles(RVAMap aMap, List<Circle> circles) {
+        // Unlike setCircles, nothing is cleared here: circles already drawn stay on the map, and a
+        // null or empty list adds nothing.
+        if (circles == null || circles.isEmpty()) {
+            return;
+        }
+
+        addCircleList(aMap, circles);
+        RVLogger.d("RVEmbedMapView", "addCircles");
+    }
+
+    /**
+     * Adds one RVCircle per entry and records each in mAllCircles so clear can remove it.
+     */
+    private void addCircleList(RVAMap aMap, List<Circle> circles) {
         for (Circle circle : circles) {
             RVCircleOptions rvCircleOptions = new RVCircleOptions(aMap);
             rvCircleOptions.center(new RVLatLng(aMap, circle.latitude, circle.longitude));
@@ -74,6 +97,5 @@
             RVCircle rvCircle = aMap.addCircle(rvCircleOptions);
             mAllCircles.add(rvCircle);
         }
-        RVLogger.d("RVEmbedMapView", "setCircles");
     }
 }
